The membership-type list only fetches more rows when the user pulls up from the bottom. Many users just scroll to the end and assume that is everything, so the next page should load on its own when the last row comes into view. Pull-up should keep working. Automatic loading must not pile up overlapping requests, and it must not mix pages when the user pulls down during a load. A failed automatic load should not cover rows already on screen with the error overlay. A short message is enough, and scrolling to the end again retries.

Today the activity has two ways to get data. Pull-down sets page back to 1 and calls initData, and pull-up calls initData with whatever page holds. initData sends Integer.toString(page) to AccountModel with the activity as the callback. onSuccess then either replaces the adapter's list (page 1) or appends to it, and bumps page whenever the list is non-null. The only way to see page 2 is to pull past the bottom of the list. Nothing reacts to simply scrolling to the last row.

The pull-to-refresh library already reports that moment. PullToRefreshBase has an OnLastItemVisibleListener interface, and the list view accepts one through setOnLastItemVisibleListener. I will have the activity implement that interface, register itself in initView next to setOnRefreshListener, and call initData from onLastItemVisible. That keeps everything in the one callback object the file already uses. It needs no new import, because PullToRefreshBase is already imported and the interface is nested in it.

Firing initData from a scroll event is not safe by itself. While a pull is in progress the widget is in its refreshing state and will not start another pull. That is why the current code never has two requests open at once. An automatic load starts no refresh state, so nothing stops the user from reaching the end twice, or pulling, while a request is still open. I need a flag that says a request is open. It is set in initData, because every request goes through there. It is cleared in onFinished, which the existing comment calls the end of every request. With xUtils' CommonCallback that is probably also true after onError and onCancelled, so the flag cannot get stuck after a failure.

The second flag says whether more pages are worth asking for. Today the only record of "a page came back empty" is the switch to Mode.PULL_FROM_START in onSuccess. I do not want to read the mode back from the widget. A plain boolean set to false in that empty branch, and back to true in the non-empty branch, says the same thing directly. A pull-down that later returns rows reopens automatic loading the same way it reopens pull-up today.

onLastItemVisible also has to stay quiet before the first page has succeeded. After the initial request page is still 1, and a failed first load leaves it at 1 as well. Asking "1" again from a scroll event would turn an automatic append into a silent full reload. So the rule is: do nothing while a request is open, when no more pages are expected, or while page is 1. Otherwise mark the request as automatic and call initData. Once a page comes back empty, hasMore is false and the check rules out any further automatic load.

Pull-up must not double a request either. If an automatic load for page 2 is open and the user also pulls up, a second "2" would append the same rows twice. In that case onPullUpToRefresh simply returns. The pull indicator keeps spinning until the open request's onFinished calls onRefreshComplete, and that request is already fetching the page the user asked for.

Pull-down during an open request is the case that can corrupt the list. Suppose 10 rows are loaded, page is 2, and an automatic request for "2" is open. If the user pulls down and the current code runs, page becomes 1 and "1" is sent. If the "2" response arrives first, onSuccess sees page == 1 and calls setList with the page-2 rows, and page becomes 2. Then the "1" response arrives, sees page 2, and appends the page-1 rows after them. The list ends up in the wrong order with page pointing at 3. I could try to tell responses apart, but every request reports to this same activity, with nothing in the entity to say which page it answers. So I defer instead. If a request is open, onPullDownToRefresh only records that a refresh is pending. In the example the "2" response appends as usual, giving 20 rows and page 3. Then onFinished sees the pending refresh, sets page to 1 and calls initData rather than onRefreshComplete, and the "1" response replaces the list with 10 clean rows. The pull indicator normally keeps spinning through that reload. Only the empty-page branch of onSuccess or a failure stops it early, and both already call onRefreshComplete today.

onFinished therefore grows from one line to a small decision. It clears the open-request flag and the automatic marker, then either starts the pending reload or stops the indicator as before. The plain case, with no pending refresh, still ends in plistview.onRefreshComplete(), so a successful pull behaves exactly as now.

Failures are the last piece. onCancelled and onError both stop the indicator and call loadProgressManager.showEmpty("数据请求失败!"), whether or not rows are already loaded. For a pull the user asked for, that stays as it is. For a load the user never explicitly asked for, replacing 10 visible rows with an error overlay because page 2 timed out would be a poor trade. So both callbacks go through one shared helper. If the open request was automatic and the adapter already has rows, it shows a short toast, 加载更多失败，请重试, and leaves the overlay alone. Otherwise it shows the same overlay message as today. page is not touched on failure, because onSuccess is the only place it moves. So the next automatic attempt asks for "2" again, and a pull-up does too.

The automatic marker needs care. It is set to true only in onLastItemVisible, and it is reset to false in both pull handlers before initData and again in onFinished. The pending reload started from onFinished runs after that reset, so its failure is reported like a pull. That is right, because the user did pull.

Some comments become wrong and need fixing. The class header says pull-up asks for the next page and says nothing about one request at a time. The onSuccess example says "pull-up is switched off" on an empty page, and now automatic loading stops too. The onFinished and onCancelled comments describe the old bodies. I will keep the existing comment style, with Javadoc on fields and short line comments in method bodies.

Some things deliberately stay as they are. The mode handling in onSuccess, the overlay logic based on adapter.getCount(), item clicks, the extras passed to the detail screen, and the page string sent to AccountModel are unchanged. The caller that starts this screen with the "clubid" extra sees no difference.

A test should pin down these points. Reaching the last row with 10 rows and page 2 sends exactly one request for "2", and reaching it again before onFinished sends nothing. After an empty page, reaching the end sends nothing, but pull-down still sends "1". A pull-down during an open automatic request produces exactly one "1" request after onFinished, and the final list is the page-1 rows only. An automatic failure with rows present leaves the rows visible and keeps page at 2. A failure of the very first load still shows the 数据请求失败! overlay.

@@ -2,8 +2,10 @@
  * Lists a club's membership types page by page in a pull-to-refresh list and opens a detail screen
  * for the tapped type. Requests go through AccountModel with the current page number and use this
  * activity as the callback. So onSuccess, onError, onCancelled and onFinished all update the same
- * adapter, list and progress overlay. Pull-down resets page to 1 and reloads, pull-up asks for the
- * next page, and the list switches to pull-down only once a page comes back empty.
+ * adapter, list and progress overlay. Pull-down resets page to 1 and reloads, pull-up or scrolling
+ * to the last row asks for the next page, and the list switches to pull-down only once a page
+ * comes back empty. Only one request is open at a time: a pull-down made while another request is
+ * open waits for it to finish before reloading.
  */
 package cn.com.mitebex.cyanbirdfit.tabclub;
 
@@ -28,7 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-public class MyMemberListActivity extends SuperActivity implements AdapterView.OnItemClickListener, org.xutils.common.Callback.CommonCallback<MyMemberShipTypeListEntity>, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class MyMemberListActivity extends SuperActivity implements AdapterView.OnItemClickListener, org.xutils.common.Callback.CommonCallback<MyMemberShipTypeListEntity>, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnLastItemVisibleListener {
 
     private LoadProgressManager loadProgressManager;
     private ListView listView;
@@ -44,6 +46,29 @@
      * list and goes back to 1 on pull-down.
      */
     int page = 1;
+
+    /**
+     * True from the moment a request is sent until its onFinished arrives, so the automatic
+     * loader and pull-up never ask for a page while another request is still open.
+     */
+    boolean loading = false;
+
+    /**
+     * False once a page comes back empty; automatic loading stops until a later response brings
+     * rows again.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True while the open request was started by reaching the last row rather than by a pull.
+     */
+    boolean autoLoading = false;
+
+    /**
+     * Set when the user pulls down while another request is still open; the reload starts as
+     * soon as that request finishes.
+     */
+    boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,8 @@
         adapter = new MyMemberShipAdapter(this);
         plistview = (PullToRefreshListView) findViewById(R.id.plistview);
         plistview.setOnRefreshListener(this);
+        // Reaching the last row loads the next page without a pull-up; see onLastItemVisible.
+        plistview.setOnLastItemVisibleListener(this);
         // BOTH lets pull-down reload and pull-up fetch more; onSuccess narrows it when paging
         // ends.
         plistview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -93,6 +120,8 @@
     private void initData() {
         // A new AccountModel is made for each request and asked for the current page as a string,
         // so page 2 sends "2".
+        // Every request goes through here, so this marks it open until onFinished.
+        loading = true;
         accountModel = new AccountModel(this);
         accountModel.getMyMemberShipType(clubId,Integer.toString(page), this);
     }
@@ -128,31 +157,52 @@
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException e) {
-        // Stops the refresh indicator and puts the failure message in the overlay, whether or not
-        // rows are already loaded.
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        // Handled like any other failed request.
+        showLoadFailure();
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
         // Handled the same way as a cancelled request.
-        plistview.onRefreshComplete();
-        loadProgressManager.showEmpty("数据请求失败!");
+        showLoadFailure();
     }
 
     @Override
     public void onFinished() {
         // Called at the end of a request, so the indicator also stops after a successful load.
+        // A pull-down made while this request was open starts its reload here instead.
+        loading = false;
+        autoLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            initData();
+        } else {
+            plistview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and reports a failed request. A failed automatic load keeps the
+     * rows already shown and only shows a short message, because the user did not pull for it
+     * and can scroll to the end again or pull up to retry; every other failure puts the message
+     * in the overlay, whether or not rows are already loaded.
+     */
+    private void showLoadFailure() {
         plistview.onRefreshComplete();
+        if (autoLoading && adapter.getCount() > 0) {
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadProgressManager.showEmpty("数据请求失败!");
+        }
     }
 
     @Override
     public void onSuccess(MyMemberShipTypeListEntity entity) {
         // Page 1 replaces the adapter's list, and later pages append to it and refresh it. For
         // example, a first load of 10 types sets the list and page becomes 2; if page 2 returns
-        // none, the 10 rows stay, pull-up is switched off and page becomes 3. A null list leaves
-        // page unchanged.
+        // none, the 10 rows stay, pull-up and automatic loading are switched off and page becomes
+        // 3. A null list leaves page unchanged.
         if (entity.getMembershiptypelist() != null) {
             if (entity.getMembershiptypelist().size() > 0) {
                 if (page == 1) {
@@ -162,9 +212,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 plistview.setMode(PullToRefreshBase.Mode.BOTH);
+                hasMore = true;
             } else {
                 plistview.onRefreshComplete();
                 plistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                hasMore = false;
             }
             page++;
         }
@@ -179,12 +231,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // A request still open (usually an automatic load) would land after page was reset and mix
+        // its rows into page 1, so the reload waits for it and starts from onFinished.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        autoLoading = false;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // An open request already asks for this page; its onFinished stops the pull indicator.
+        if (loading) {
+            return;
+        }
+        autoLoading = false;
+        initData();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        // Reaching the last row asks for the next page without a pull-up, but only after the
+        // first page has loaded, while no other request is open and before a page came back
+        // empty.
+        if (loading || !hasMore || page == 1) {
+            return;
+        }
+        autoLoading = true;
         initData();
     }
 }
